The constructor of ChipWrapper takes its sixteen arguments under placeholder names such as f, f2, f3, f4, j, j2, z, i and i2. Its doc comment has to spell out which float becomes which field, because the signature does not say it. The same holds for invoke's obj and obj2. That makes the wrapper hard to check against the Chip call it replays. A slip that swaps cornerRadius and borderWidth, or startColor and endColor, would be easy to miss. Every parameter should say what it holds. Behaviour, field names and the constructor's argument order must stay exactly as they are.

Today the constructor takes arguments named f, modifier, stateHolder, function0, f2, z, painterModifier, j, j2, f3, f4, function2, function22, composableLambda, i and i2, and copies each one into a field with a meaningful name. The javadoc above it exists mainly to undo that naming. It tells the reader that the floats become width, elevation, cornerRadius and borderWidth, and that j and j2 become startColor and endColor. That duplicates information the parameter list could carry itself. The comment is also the only defence against a mix-up in the sixteen assignments, and it is not a good one.

The weakness is real because the assignments are all same-typed neighbours. There are four floats, two longs, two Function2 values and two ints. Consider `this.cornerRadius = f3;` and `this.borderWidth = f4;`. If someone wrote them the other way round, they would compile and look just as plausible, and only the comment would hint that something is off. Some parameter names are also actively misleading. painterModifier lands in colors, and stateHolder and composableLambda name types rather than roles.

The simplest fix is to give each parameter the same name as the field it fills. Every assignment then reads `this.x = x;`, and a mismatch stands out at a glance. I considered keeping the old names and expanding the doc comment into a full mapping table, but that only grows the duplication. I also considered grouping the arguments into a small holder object, but that would change the constructor signature that Compose-style callers depend on. Renaming parameters changes neither the types nor the order, so every existing call compiles and behaves the same. Java does not expose parameter names to callers, so no call site can tell the difference.

Once the names speak for themselves, the javadoc shrinks to one sentence. It says arguments are stored in the order received, each in the field of the same name. The old mapping sentence would be redundant after the rename, and its mention of j and j2 would become false, so it goes rather than lingering. The class-level header stays true as written. It talks about replaying the Chip call, the two trailing ints and the unused Integer, none of which changes.

invoke has the same problem on a smaller scale. It receives obj and obj2, and the body immediately casts obj to the composer and calls getClass on obj2 only to force a non-null Integer. Naming them composerArg and ignored says this directly. I keep the cast and the getClass call exactly as they are, because the header comment promises that a null or non-Integer second argument still fails. The comment about forcing the low bit on flags but not extraFlags stays accurate, and so does the call to ChipLayouts.Chip with its seventeen arguments in unchanged order.

For a concrete case, take the call new ChipWrapper(8f, m, s, click, 2f, true, c, 0xFF000000L, 0xFFFFFFFFL, 4f, 1f, lead, trail, body, 6, 0). Under the present lines it sets width to 8, elevation to 2, cornerRadius to 4, borderWidth to 1, startColor to 0xFF000000 and endColor to 0xFFFFFFFF. The renamed lines produce exactly the same values, because only names change. Invoking the wrapper with a composer and Integer 0 still passes r1.g_2.H(7) as changed, since 6 | 1 is 7, and r1.g_2.H(0) as changedExtra. Invoking it with a null second argument still throws.

No other code needs to change, since neither the field names nor the constructor's positional contract move. A test worth having builds the wrapper with distinct values in every slot. It checks each public field, which would catch any swapped pair among the floats, longs or Function2 values. It also checks that invoke forwards flags with the low bit set and extraFlags as given.

@@ -28,32 +28,31 @@
     public final int extraFlags;
 
     /**
-     * Arguments are stored in the order received. The floats become width, elevation, cornerRadius
-     * and borderWidth, and j and j2 become startColor and endColor.
+     * Arguments are stored in the order received, each in the field of the same name.
      */
-    public ChipWrapper(float f, h2.s_2 modifier, StateHolder stateHolder, Function0 function0, float f2, boolean z, o2.u0_2 painterModifier, long j, long j2, float f3, float f4, Function2 function2, Function2 function22, b2.i_2 composableLambda, int i, int i2) {
-        this.width = f;
+    public ChipWrapper(float width, h2.s_2 modifier, StateHolder state, Function0 onClick, float elevation, boolean enabled, o2.u0_2 colors, long startColor, long endColor, float cornerRadius, float borderWidth, Function2 leadingIcon, Function2 trailingIcon, b2.i_2 content, int flags, int extraFlags) {
+        this.width = width;
         this.modifier = modifier;
-        this.state = stateHolder;
-        this.onClick = function0;
-        this.elevation = f2;
-        this.enabled = z;
-        this.colors = painterModifier;
-        this.startColor = j;
-        this.endColor = j2;
-        this.cornerRadius = f3;
-        this.borderWidth = f4;
-        this.leadingIcon = function2;
-        this.trailingIcon = function22;
-        this.content = composableLambda;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.state = state;
+        this.onClick = onClick;
+        this.elevation = elevation;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        r1.m_2 composer = (r1.m_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object ignored) {
+        r1.m_2 composer = (r1.m_2) composerArg;
+        ((Integer) ignored).getClass();
         // The low bit is forced on in flags before H, while extraFlags goes to H unchanged. Both
         // results reach Chip as its last two arguments.
         int changed = r1.g_2.H(this.flags | 1);
